One handler keeps a single pending link and a single dialog for all screens, and events from one link or screen disturb another. A late answer for an earlier link forgets the newer pending one. Destroying any screen, or closing an older dialog, drops the dialog held for another. A link answered for a screen that is finishing or cannot host a dialog stays blocked on the next screen, and a destroyed screen that is not finishing is still given a dialog. Each event should affect only its own link and screen. Links with no usable answer stay ignored.

The handler has two pieces of state, lastUrl and dialogFragment, and treats each as if only one link and one screen existed at a time. I know that the program registers a single ShortChainLinkHandler with its collector at startup, so every activity shares these two fields. Neither field remembers who it belongs to, and that is why events from one link or screen disturb another.

I start with lastUrl. The callback sets it to null in onError, after the type 3 notification and after a dialog is opened, without asking which link it currently holds. Suppose link A is sent for lookup and then link B, so lastUrl is B while both are pending. If A now fails, onError wipes lastUrl although B is still on its way, and a repeat of B starts a second request. With the ownership check, A's failure compares A with B, finds them different and leaves B in place. B's own answer is what releases B.

The opposite fault sits in the early returns of onSuccess. When activity.isFinishing() is true, or the activity is not a FragmentActivity, the method returns with lastUrl still set. Take link A with a type 1 answer that arrives while its screen is finishing. Nothing is shown, yet lastUrl stays A, so when the next screen offers A it is taken for a repeat and dropped. The user never sees that popup unless some other link comes in between. Under the new lines the same answer releases A, and the next screen can look it up again.

I don't want to release on every early return, though. A null result or an unknown type says something about the link itself, and it would most likely say the same on the next screen. Nothing clears the clipboard on those paths, so if the same text is offered again on each screen, releasing it would probably mean a fresh request every time. Those two cases therefore keep lastUrl as they do today. Only obstacles that belong to the screen release the link.

That distinction needs the checks in a different order. At present the finishing check comes before the null check, so a null result on a finishing screen would fall into the screen branch and be released. I put the question about the answer first: a type that is missing, or is neither 1 nor 2, returns at once, and only then do I look at the activity. A non-null type implies a non-null result, so the separate null check on result has no work left, and neither does the second read of the type. For a null result on a finishing screen the outcome stays what it is now: nothing opens and the link stays remembered.

The screen check also has a gap. An activity destroyed for a configuration change is destroyed without finishing, so isFinishing() is false and the present code goes on to build a dialog for it. That is a screen that is gone, just like a finishing one, so I add isDestroyed() to the same condition. It matters for the bookkeeping too: if the handler recorded an already destroyed activity as the host of a dialog, its destroy event would be in the past and the reference might never be let go.

The dialog side has the same ownership problem. onActivityDestroy receives the activity and ignores it, dismissing whatever dialogFragment holds. Android commonly destroys the previous screen after the next one is already in front. If screen one finishes, screen two opens a goods dialog and screen one's destroy event then arrives, the dialog on screen two disappears under the user's finger. The handler needs to know which activity hosts the dialog and act only when that one is destroyed.

I could ask the fragment itself through getActivity(), but that depends on whether the fragment is attached at that moment, and a show that is still pending or a fragment already detached gives null. Recording the activity in a private field at the moment the dialog is assigned is plainer and does not depend on fragment timing. The field is cleared together with dialogFragment when the host is destroyed or the current dialog is closed, so it holds no activity beyond its own life.

The dismiss listener needs the same care. It sets the shared field to null whichever dialog was closed. If a first dialog is open and a second replaces it in the field, closing the first makes the handler forget the second, and a later destroy of its host dismisses nothing. The listener now compares the field with the fragment it was installed for and clears only on a match.

For lastUrl I compare by value in one small private method instead of numbering the requests. A counter would also separate two lookups of the same link, as in A, B, then A again, where the first A's answer releases the second's entry. That leaves at most one extra lookup of A, and only if A is offered yet again in that short window. I don't think that justifies another shared field, and the value check mirrors how repeats are recognised in the first place.

I deliberately leave some behaviour alone. An answer for an earlier link still shows its dialog or notification even when a newer link is pending; dropping it would be a separate product decision. Both field names stay, because both are public. Whether anything outside assigns dialogFragment directly still has to be checked, since a dialog placed there without a recorded host would no longer be dismissed on destroy.

Tests should pin the ownership rules. With A and B pending, an error for A leaves lastUrl at B and an error for B makes it null. A type 2 answer on a finishing, destroyed or plain Activity opens nothing and leaves lastUrl null, while a null result or a type such as 7 leaves it set, finishing or not. A dialog opened on one screen survives the destroy event of another and is dismissed by its own. Closing a replaced dialog keeps the newer reference.

@@ -3,7 +3,9 @@
  * data and then showing the matching notification or dialog. handleDeepLink trims the URL, drops
  * it if it is empty or equal to lastUrl, records it and starts the request. The callback then
  * picks the action by result type. lastUrl and dialogFragment are shared by the handler, the
- * asynchronous callback and onActivityDestroy, which dismisses any dialog still held.
+ * asynchronous callback and onActivityDestroy. One handler serves every activity, so a callback
+ * only releases its own link, and onActivityDestroy only dismisses a dialog hosted by the activity
+ * being destroyed.
  */
 package unnamed;
 
@@ -26,16 +28,21 @@
 public final class ShortChainLinkHandler implements ActivityListener {
 
     /**
-     * Last link sent for lookup; a repeat of it is ignored until a callback branch resets this to
-     * null.
+     * Last link sent for lookup; a repeat of it is ignored until the callback for that same link
+     * releases it. A callback for another link leaves it alone.
      */
     public String lastUrl;
 
     /**
-     * Dialog currently shown for a link; cleared when it is dismissed or when the activity is
-     * destroyed.
+     * Dialog currently shown for a link; cleared when it is dismissed or when the activity hosting
+     * it is destroyed.
      */
     public DialogFragment dialogFragment;
+
+    /**
+     * Activity hosting dialogFragment; set and cleared together with it.
+     */
+    private Activity dialogActivity;
 
     static {
         new Companion(null);
@@ -81,7 +88,7 @@
             @Override
             public void onError(final CodedException exception) {
                 ResultCallback.DefaultImpls.onError(this, exception);
-                lastUrl = null;
+                releaseLink(objectRef.element);
             }
 
             @Override
@@ -96,46 +103,47 @@
                         UserStateComponent.DefaultImpls.showTopNotificationView(userStateComponent, result.getTargetKey(), result.getImgUrl(), result.getTitle(), null, result.getTrackParams(), 8, null);
                     }
                     ClipboardHelper.INSTANCE.clear();
-                    lastUrl = null;
+                    releaseLink(objectRef.element);
                     return;
                 }
-                // Returning here, or on a null result, a non-FragmentActivity or an unknown type,
-                // leaves lastUrl set, so the same link stays ignored until a different one
-                // arrives.
-                if (activity.isFinishing()) {
+                // A null result or an unknown type is an answer about the link itself, so lastUrl
+                // stays set and the same link is ignored until a different one arrives.
+                if (type == null || (type != 1 && type != 2)) {
                     return;
                 }
-                if (result == null) {
+                // Here only the screen stands in the way, so the link is released and the next
+                // screen can look it up again.
+                if (activity.isFinishing() || activity.isDestroyed() || !(activity instanceof FragmentActivity)) {
+                    releaseLink(objectRef.element);
                     return;
                 }
-                FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-                if (fragmentActivity == null) {
-                    return;
-                }
-                final Integer type2 = result.getType();
+                final FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 // Type 2 opens the password dialog and type 1 the goods dialog; both receive the
                 // trimmed link.
-                if (type2 != null && type2 == 2) {
+                if (type == 2) {
                     dialogFragment = GrassPasswordDialogFragment.Companion.newInstance(fragmentActivity, result, objectRef.element);
-                } else if (type2 == null || type2 != 1) {
-                    return;
                 } else {
                     dialogFragment = GoodsShortChainDialogFragment.Companion.newInstance(fragmentActivity, result, objectRef.element);
                 }
+                dialogActivity = fragmentActivity;
                 // Clearing the clipboard and lastUrl after a dialog is created lets the same link
                 // be handled again later.
                 ClipboardHelper.INSTANCE.clear();
-                lastUrl = null;
+                releaseLink(objectRef.element);
                 final DialogFragment dialogFragment = ShortChainLinkHandler.this.dialogFragment;
                 if (dialogFragment != null) {
                     final Dialog dialog = dialogFragment.getDialog();
                     if (dialog != null) {
                         // The listener drops the reference once the dialog is closed, so
-                        // onActivityDestroy does not try to dismiss it again.
+                        // onActivityDestroy does not try to dismiss it again. A newer dialog that
+                        // has taken its place stays held.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(final DialogInterface dialog) {
-                                ShortChainLinkHandler.this.dialogFragment = null;
+                                if (ShortChainLinkHandler.this.dialogFragment == dialogFragment) {
+                                    ShortChainLinkHandler.this.dialogFragment = null;
+                                    dialogActivity = null;
+                                }
                             }
                         });
                     }
@@ -147,6 +155,11 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // A previous screen is often destroyed after the next one is in front; its end must not
+        // close a dialog shown there.
+        if (dialogActivity != activity) {
+            return;
+        }
         final DialogFragment dialogFragment = this.dialogFragment;
         if (dialogFragment != null) {
             // dismissAllowingStateLoss avoids the exception a normal dismiss raises once the
@@ -154,6 +167,16 @@
             dialogFragment.dismissAllowingStateLoss();
         }
         this.dialogFragment = null;
+        this.dialogActivity = null;
+    }
+
+    /**
+     * Lets the given link be handled again, unless lastUrl already holds a different one.
+     */
+    private void releaseLink(final String url) {
+        if (Intrinsics.areEqual(lastUrl, url)) {
+            lastUrl = null;
+        }
     }
 
     @Override
